Rewarded ad failures are hard to diagnose and in one case harmful. A failed load reports only a bare error code, without saying what it means or which ad unit was requested. If the subscriber has already disposed when the load fails, the error goes to RxJava's global handler, which by default crashes the app. A show that fails, or is requested with no loaded ad, leaves no trace. Load errors should name the reason and the ad unit, late failures must be harmless, and failed or skipped shows should be logged. Existing calls must keep working.

The failure path of a load has two separate weaknesses. onRewardedAdFailedToLoad builds a message that holds nothing but the number in errorCode, logs it, clears rewardedAd and passes Throwable(message) to subscriber.onError. The number alone forces whoever reads the log to look up the AdMob constants, and the message does not say which adUnitId was requested. The second weakness is the onError call itself. In RxJava 2 an emitter whose subscriber has already disposed cannot deliver an error, so it routes the error to RxJavaPlugins.onError, and on Android that ends in a crash unless the app installs its own handler.

That second case is easy to reach in principle. The load is asynchronous, nothing here cancels it when the subscription is disposed, and a user can leave the screen while the request is still running. If the network then fails, the callback still fires and calls onError on a disposed emitter. A missing ad is a minor event and should never bring the app down. I want tryOnError here, because it delivers the error when the subscriber is still there and just returns false when it is not. Checking isDisposed before calling onError would nearly do, but it leaves a gap between the check and the call if disposal happens on another thread.

For the message I keep the existing beginning, so anything that searches logs for "onRewardedAdFailedToLoad, errorCode: " still matches, and I append the reason and the ad unit. With errorCode 3 and adUnitId "reward-unit", the present text is "onRewardedAdFailedToLoad, errorCode: 3". The new text is "onRewardedAdFailedToLoad, errorCode: 3 (no fill), adUnitId: reward-unit". The reason comes from the named constants on AdRequest rather than from literal numbers, and a code outside the four known ones, such as 42, reads as "unknown" while the number itself stays in the message. The error remains a plain Throwable, since a new exception type would be more API than this problem needs.

The show side is quieter still. showRewardedAd returns without a word when no ad is loaded, and the RewardedAdCallback it passes to ad.show overrides only onUserEarnedReward. If the SDK refuses to show the ad, for instance because the app is not in the foreground, nothing is recorded, and the only symptom is that onRewarded never runs. I override onRewardedAdFailedToShow and log the code with its reason, and I log the early return as well. With errorCode 3 on this path the log line becomes "onRewardedAdFailedToShow, errorCode: 3 (app not in foreground)", where today there is none.

The two callbacks need separate translations, because the same number means different things to each of them: 3 is no fill for a load but app not in foreground for a show. A single shared table would give wrong reasons on one side, so I use two small private functions, one built on the AdRequest constants and one on the RewardedAdCallback constants.

I considered giving showRewardedAd a second callback for failures, but callers pass onRewarded as a trailing lambda, as in loader.showRewardedAd { rewards++ }. A new last parameter would take over that lambda, and a new first one would break anyone passing the callback in parentheses. Logging fills the diagnostic gap without touching the signature, and onRewarded still runs only when a reward is earned. The comment that says the method returns silently becomes false, so it has to change along with the check, and the header should say where each kind of failure ends up.

A test should capture the load callback, fail it with 3 and compare the whole message, then repeat with an unknown code. Another should dispose the subscription before failing the load, with a handler set through RxJavaPlugins.setErrorHandler, and assert that the handler receives nothing. For the show side, it is worth pinning that neither a call without a loaded ad nor a failed show runs onRewarded.

@@ -2,7 +2,8 @@
  * Loads and shows one AdMob rewarded ad for an activity. loadRewardedAd returns a Completable that
  * completes at once if the held ad still reports loaded. Otherwise, on subscription, it creates a
  * new RewardedAd and stores it only on success. showRewardedAd then shows the held ad and runs the
- * callback when the user earns the reward.
+ * callback when the user earns the reward. A failed load reaches the subscriber as an error that
+ * names the reason and the ad unit; a failed or skipped show is only logged.
  */
 package jp.bralevio.ads.adloader
 
@@ -39,10 +40,13 @@
                         }
 
                         override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                            val message = "onRewardedAdFailedToLoad, errorCode: $errorCode"
+                            val message = "onRewardedAdFailedToLoad, errorCode: $errorCode " +
+                                "(${describeLoadError(errorCode)}), adUnitId: $adUnitId"
                             AdLogger.e(this@RewardedAdLoader, message)
                             rewardedAd = null
-                            subscriber.onError(Throwable(message))
+                            // After disposal onError would pass the error to RxJava's global
+                            // handler, which crashes the app by default; tryOnError drops it.
+                            subscriber.tryOnError(Throwable(message))
                         }
                     })
             }
@@ -50,15 +54,41 @@
     }
 
     fun showRewardedAd(onRewarded: () -> Unit) {
-        // With no loaded ad this returns silently and the callback never runs; this check is what
-        // makes the !! below hold.
-        if (!isRewardedAdLoaded()) return
+        // With no loaded ad the callback never runs, so the skipped show is logged; this check is
+        // also what makes the !! below hold.
+        if (!isRewardedAdLoaded()) {
+            AdLogger.e(this, "showRewardedAd skipped, no loaded ad")
+            return
+        }
         val ad = rewardedAd!!
         ad.show(activity, object : RewardedAdCallback() {
             override fun onUserEarnedReward(rewardItem: RewardItem) {
                 AdLogger.d(this@RewardedAdLoader, "onUserEarnedReward")
                 onRewarded()
             }
+
+            override fun onRewardedAdFailedToShow(errorCode: Int) {
+                val message = "onRewardedAdFailedToShow, errorCode: $errorCode " +
+                    "(${describeShowError(errorCode)})"
+                AdLogger.e(this@RewardedAdLoader, message)
+            }
         })
     }
+
+    // Load and show errors use the same numbers for different reasons, so each has its own names.
+    private fun describeLoadError(errorCode: Int) = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "unknown"
+    }
+
+    private fun describeShowError(errorCode: Int) = when (errorCode) {
+        RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        RewardedAdCallback.ERROR_CODE_AD_REUSED -> "ad already shown"
+        RewardedAdCallback.ERROR_CODE_NOT_READY -> "ad not ready"
+        RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND -> "app not in foreground"
+        else -> "unknown"
+    }
 }
